Every time the terms screen is recreated, for example on rotation, it asks the API for the link again and reloads the whole page from scratch, even though the page was already loaded. The screen should keep its page across recreation and only fetch when nothing was loaded yet.

Right now onCreateView always ends with loadTerms(). When the activity is recreated, for example on rotation, that means a fresh network round trip to getTermsOfUse on the io scheduler. The link then goes through the same slash and host handling, and webView.loadUrl downloads and renders the terms document all over again. The user has already seen that page, and its scroll position and history are thrown away as well. Nothing in the fragment saves the web view's state, so each recreation costs two network requests and a full page render.

WebView already has a pair of calls for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when there is nothing usable to restore. I use them through onSaveInstanceState and the savedInstanceState that onCreateView already receives. The other approach the code suggests is to keep the resolved link in a field and skip only the API call. That would still reload the document and lose the scroll position, and it would not survive the process being recreated, whereas the Bundle does. So I skip loadTerms only when savedInstanceState is non-null and restoreState succeeds. In every other case the current path runs unchanged.

On edge cases: if the page never loaded, because the device was offline, an error dialog was shown or the URL was empty, the history is empty. Then saveState stores nothing and restoreState gives null. So loadTerms runs again, just as it does today. The first creation has a null savedInstanceState and behaves exactly as it does now. onSaveInstanceState can run when the view is gone, so I guard the webView field against null. The class header comment says onCreateView "starts the load", which becomes conditional, so I reword it.

Example: the terms page is loaded from the content host and the device rotates. Today that triggers a new request and a new loadUrl. With this change restoreState returns a non-null list and no request is made. Example: the device is offline at start and then rotates. Both today and afterwards the connection-error path runs again. A test should rotate after a successful load and check that getTermsOfUse is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of use by fetching a link from the API and loading it in a transparent web view.
  * onCreateView builds the service, the subscription container and the dialog, wires the back
- * button and starts the load. The request runs on the io scheduler and its result is handled on
+ * button and starts the load unless the web view's saved state can be restored. The request runs
+ * on the io scheduler and its result is handled on
  * the main thread, where either the link is loaded or an error dialog is shown. Subscriptions are
  * cleared in onStop and the container is disposed in onDestroy.
  */
@@ -70,7 +71,11 @@
         webView = (WebView) rootView.findViewById(R.id.web_view);
         webView.setBackgroundColor(Color.TRANSPARENT);
 
-        loadTerms();
+        // After recreation (for example a rotation) the web view gets its saved history back,
+        // so the link is not fetched again and the page is not reloaded from scratch.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadTerms();
+        }
 
         return rootView;
     }
@@ -194,6 +199,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded page and its history so a recreated view can restore them instead
+        // of requesting the link again.
+        if(webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // clear disposes the current subscriptions but keeps the container usable for later
